The radar client only fetches an access token when it has none at all. Once a token outlives the lifetime the service gave it, the client keeps sending it. The server then refuses the next capabilities or tile request, and that request comes back empty even though a fresh token could have been obtained first.

There is also a race between worker threads. One worker can finish authenticating and then read the shared token just after another worker has cleared it for its own refresh, and that read fails.

Data calls should always go out with a token that is still within its lifetime, and they must never fail because another worker is refreshing.

Both data calls start the same way. They read the volatile `myAuthenticationData` once. Only if it is null do they call `authenticate()`, and on success they read the field a second time to get the token. Nothing on that path asks whether the token it holds is still within its lifetime. `isTokenValid()` is only consulted inside `authenticate()`, and that method runs only when the field is null or after a 401.

So expiry is never handled up front. Take a token received with `expires_in` 3600. A tile request 3700 seconds later still sends it. The server answers 401, the code zeroes `expires_in`, calls `authenticate()` and returns null. Only the request after that gets a fresh token. Every expiry therefore costs at least one lost result per worker that races into it. Since tiles are fetched on several workers, that can be a burst of missing tiles.

The second weakness is in the handoff. `authenticate()` returns a boolean, and the caller then re-reads the field after the lock has been released. Another worker that got a 401 can enter `authenticate()` in that window. It sets `myAuthenticationData` to null before it issues its authorization call. The first worker then reads null, and `authData.access_token` throws. The comment about reading the field once shows the intent to guard against this, but the second read after a successful `authenticate()` defeats it.

My plan is to make `authenticate()` hand back the token it ends up with instead of a boolean. It returns the already valid token when the re-check under the lock passes, the newly received token after a successful authorization, and null on every failure path. That value goes straight to the caller's local, so the shared field is never read again after the lock is released.

For the up-front expiry check, I add a small private helper that both data calls use. It reads the field once and returns that token if it is present and `isTokenValid` accepts it. Otherwise it falls through to `authenticate()`. To make that check safe outside the lock, `isTokenValid` takes the token as a parameter rather than reading the volatile field twice. Inside `authenticate()` the same method is given the locally read `current`.

I could put the expiry check only inside `authenticate()` and call `authenticate()` on every request. That would serialize every tile request through the synchronized method, even when the token is fine. The unsynchronized fast path keeps the common case lock-free. The lock is taken only when a refresh is really needed, and the re-check under the lock still makes queued workers reuse a token that another worker just fetched.

The other option the code suggests is retrying the data call after a 401. That changes what callers get for a rejected token, and the class comment explicitly promises null in that case. It would also hide the problem rather than avoid it. Checking the lifetime before sending avoids the predictable 401 entirely, so I leave the 401 branches as they are. They still zero the lifetime on the token they used and call `authenticate()` to refresh, ignoring its result as before. The call still returns null, and for `getTile` the error body is still logged.

Behaviour for the first request is unchanged. With no token, the helper calls `authenticate()`, and a failed authorization still yields null without contacting the data endpoint. For a token received 600 seconds ago with `expires_in` 3600, the helper returns it without locking, as before. For the 3700-second case above, the helper now finds 3700 not below 3600 and authenticates first. The tile request then goes out with the fresh token and returns the image bytes instead of null.

There are a few edge cases. Once a 401 has zeroed `expires_in` on the shared object, any worker still holding that object fails the lifetime check. It goes to `authenticate()`, where the re-check against the current field either reuses a token someone else already fetched or fetches one. If the server itself issues a token with `expires_in` 0, each data call now authorizes once before it runs. `authenticate()` returns the fresh token without re-checking it, so the call is never left empty. A stale 401 on an old object only zeroes that old object. The helper never sees it because it reads the current field.

The comments need updating. The class header says a token is obtained "on first use", which becomes incomplete, so I extend it to say the token is also renewed once its lifetime has passed. The comment at the top of `getCapabilities` about authentication on first use changes the same way. The "read once" note there moves into the helper, where the single read now happens. The javadoc on `authenticate()` gains a sentence about what it returns.

Callers keep their public signatures: `getCapabilities()` returns `CapabilitiesData` or null, and `getTile` returns bytes, an empty array on 400, or null. Existing expectations hold. A 400 still gives a zero-length array, and failed authentication or a refused token still gives null. The only visible difference for callers is fewer nulls after expiry, plus an extra authorization request before the data call once a token has aged out.

A test against the mock server should pin both points. Serve an authorization response with a tiny lifetime, such as `expires_in` 0 or 1 with a short wait. Then assert that a following tile request triggers a new authorization before the tile request and returns the tile bytes rather than null. A second case should confirm that a valid token is reused without another authorization request.

@@ -1,6 +1,7 @@
 /*
- * Talks to the radar tile service over Retrofit: it obtains an access token on first use, attaches
- * it to capability and tile calls, and reports each HTTP call to the app's analytics tracker when
+ * Talks to the radar tile service over Retrofit: it obtains an access token on first use and again
+ * whenever the stored one has outlived its lifetime, attaches it to capability and tile calls, and
+ * reports each HTTP call to the app's analytics tracker when
  * one exists. Token state lives in one volatile field shared by all worker threads, and
  * authenticate is synchronized so only one token request runs at a time. A 401 from a data call
  * zeroes the token's lifetime and re-authenticates, but that call still returns null. Both public
@@ -83,15 +84,11 @@
     @Nullable
     @WorkerThread
     public CapabilitiesData getCapabilities() {
-        // Authentication happens on first use. If it fails, null is returned without contacting
-        // the data endpoint.
-        // Read once: another worker's authenticate may clear the field meanwhile.
-        AuthenticationData authData = myAuthenticationData;
+        // Authentication happens on first use and whenever the stored token has expired. If it
+        // fails, null is returned without contacting the data endpoint.
+        AuthenticationData authData = getValidAuthenticationData();
         if (authData == null) {
-            if (!authenticate()) {
-                return null;
-            }
-            authData = myAuthenticationData;
+            return null;
         }
         Call<CapabilitiesData> call = myForecaService.getCapabilities(authData.access_token);
         try {
@@ -122,12 +119,9 @@
      * milliseconds.
      */
     public byte[] getTile(int x, int y, int zoom, int layerId, long timestamp) {
-        AuthenticationData authData = myAuthenticationData;
+        AuthenticationData authData = getValidAuthenticationData();
         if (authData == null) {
-            if (!authenticate()) {
-                return null;
-            }
-            authData = myAuthenticationData;
+            return null;
         }
         Date date = new Date(timestamp);
         String requestDate;
@@ -171,12 +165,28 @@
     }
 
     /**
+     * Returns the stored token while it is within its lifetime, and otherwise fetches a new one;
+     * null when that fails. Read once: another worker's authenticate may clear the field meanwhile.
+     */
+    @Nullable
+    private AuthenticationData getValidAuthenticationData() {
+        AuthenticationData authData = myAuthenticationData;
+        if (authData != null && isTokenValid(authData)) {
+            return authData;
+        }
+        return authenticate();
+    }
+
+    /**
      * Re-checks under the lock, so threads that queued behind a refresh reuse its fresh token
-     * instead of authorizing again.
-     */
-    private synchronized boolean authenticate() {
-        if (myAuthenticationData != null && isTokenValid()) {
-            return true;
+     * instead of authorizing again. Returns the token it ends up with, or null when authorization
+     * fails, so callers never have to read the shared field again.
+     */
+    @Nullable
+    private synchronized AuthenticationData authenticate() {
+        AuthenticationData current = myAuthenticationData;
+        if (current != null && isTokenValid(current)) {
+            return current;
         }
         // Cleared before the call so a failed authorization leaves no old token; readers that see
         // null come here and wait on the lock.
@@ -187,7 +197,7 @@
             trackRequest(LABEL_REQUEST_AUTH);
             if (response == null) {
                 Logger.v(LOG_TAG, "authenticate: resp null");
-                return false;
+                return null;
             }
             Logger.v(LOG_TAG, "authenticate: resp code=%d", response.code());
             if (response.isSuccessful()) {
@@ -196,19 +206,19 @@
                 // counted from this moment.
                 data.timestamp = System.currentTimeMillis();
                 myAuthenticationData = data;
-                return true;
+                return data;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean isTokenValid() {
+        return null;
+    }
+
+    private boolean isTokenValid(AuthenticationData authData) {
         // Elapsed seconds compared with the lifetime: received 600 s ago with expires_in 3600 the
         // token is valid; at 3600 s, or once expires_in is forced to 0, it is not.
-        long passedTime = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - myAuthenticationData.timestamp));
-        return passedTime < myAuthenticationData.expires_in;
+        long passedTime = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - authData.timestamp));
+        return passedTime < authData.expires_in;
     }
 
     private void trackRequest(String description) {
